ReadProgressBinding hands out the progress bar, the count text and the done text, but it has no notion of the two states they form together. Whoever uses it has to set the visibility of all three views by hand, plus the bar's values and the count text, and one forgotten assignment leaves "done" on screen beside a running count. Callers should be able to call showProgress(count, total) for the counting state and showDone() for the finished state. Binding must not change what is displayed, and existing direct use of the views must keep working.

Today the class stops at handing out views. getRoot returns the root, readDone and its neighbours are public final fields, and the code that follows getRoot is the static bind. Nothing among these says that the three children belong to two mutually exclusive displays: a bar with a count, or a done text on its own. That knowledge exists only in whoever drives the fields.

ProgressCardView shows what that costs. For the counting state it hides readDone, shows progress and readCount, writes a "count/total" text, and sets the bar's max and its progress, which makes six assignments. For the finished state it needs three more, flipping each visibility the other way. Each one is trivial, but they are only correct as a set. A second screen using the same layout would have to copy the set, and a missed line there would not fail; it would just show the wrong combination of views.

So I want the binding to own the two states, through showProgress(count, total) and showDone(). The binding is the right home because it is the one object guaranteed to hold all three views. Taking the numbers as arguments also means the text and the bar are filled from the same pair, so they cannot drift apart through a caller updating one and not the other.

I considered a single method that compares count with total and picks the state itself. I prefer not to, because it would force a rule on every caller: whether 0 of 0 is finished, or whether reaching the total is enough without some further confirmation. The caller probably already has its own condition for that. With two methods, the caller keeps the decision and the binding only carries it out. The Javadoc says so, because someone could otherwise expect showProgress(10, 10) to switch to the done text; it shows "10/10" with a full bar instead.

Both methods end in one private helper that takes a boolean and derives two visibility values from it. The bar and the count text receive one, the done text receives the other. Writing three setVisibility calls in each public method would work as well, but then the opposition between the two sides would again be something to keep right in two places. I use GONE for the hidden side, not INVISIBLE, which matches the isGone assignments callers make today and leaves no blank space where the hidden views were.

The order of the two bar calls matters. A progress bar limits progress to the max it holds at that moment, so the max has to be set first. Suppose the bar still has a max of 100 and the new values are 150 of 200. Setting progress first would cut it to 100, and raising the max afterwards would leave the bar at half instead of three quarters. With the max first, the bar accepts 150. This is easy to undo by accident when tidying, so it deserves a comment with that example.

Take 3 of 10 followed by completion. At present, a caller holding the binding has to make the six assignments to get a bar at 3 out of 10 with "3/10" beside it, then three more to leave only the done text. With the new methods, showProgress(3, 10) gives the first display and showDone() the second. If showProgress(4, 10) comes later, the count side returns with "4/10" and the done text goes away again, whatever state came before. showDone() does not touch the numbers, so the hidden views keep their last values.

For odd input I keep the text literal. A count of 12 with a total of 10 reads "12/10" while the bar stops at its max, which is what the same direct assignments would give. Negative values make no sense here, so I mark both parameters with IntRange from 0; that is a hint for lint and changes nothing at run time. It needs one import from the annotation package the file already uses for NonNull. The header comment should also gain a sentence on the two states, including that binding leaves the views as they are, since nothing in bind should start calling these methods.

Compatibility is simple: the fields stay public with the same types, so ProgressCardView compiles and behaves as before and can move to the new calls separately. A test should build the binding from real views and check all three visibilities after each method, in both orders. It should also check the "3/10" text with the bar's max and progress, and the step from a max of 100 to 150 of 200, since that is the case a reordering would break.

@@ -3,11 +3,16 @@
  * and two text views. bind resolves the three children in a fixed order: progress first, then the
  * count text, then the done text. The first one not found ends the call with an exception naming
  * its resource. Only when all three exist is the root cast and the instance built.
+ *
+ * The views form two displays: the indicator with the count text, or the done text alone.
+ * showProgress and showDone switch between them. Binding itself calls neither, so until then the
+ * views stay as the layout set them.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +34,7 @@
     @NonNull
     public final AppCompatTextView readCount;
 
+    // Takes the place of progress and readCount when showDone is called.
     @NonNull
     public final AppCompatTextView readDone;
 
@@ -46,6 +52,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how much has been read: the indicator and the "count/total" text are visible and the
+     * done text is gone. This holds even when count equals total; the caller decides when reading
+     * is finished and calls {@link #showDone()} for that.
+     *
+     * @param count how many have been read so far
+     * @param total how many there are to read
+     */
+    public void showProgress(@IntRange(from = 0) int count, @IntRange(from = 0) int total) {
+        // max goes first, because the indicator limits progress to the max it has at that moment.
+        // For example, 150 of 200 set against an old max of 100 would be cut to 100.
+        progress.setMax(total);
+        progress.setProgress(count);
+        readCount.setText(count + "/" + total);
+        showCounting(true);
+    }
+
+    /**
+     * Shows that reading is finished: only the done text is visible. The indicator and the count
+     * text are gone but keep their last values.
+     */
+    public void showDone() {
+        showCounting(false);
     }
 
     @NonNull
@@ -81,4 +112,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The indicator and the count text always share one visibility, and the done text has the
+    // opposite one. The hidden side is GONE, not INVISIBLE, so it takes up no space.
+    private void showCounting(boolean counting) {
+        int countingVisibility = counting ? View.VISIBLE : View.GONE;
+        int doneVisibility = counting ? View.GONE : View.VISIBLE;
+        progress.setVisibility(countingVisibility);
+        readCount.setVisibility(countingVisibility);
+        readDone.setVisibility(doneVisibility);
+    }
 }
